The Init tests repeat the same setup and probing code in almost every method. They build a bare GameActivity or launch the full game in the same way, spell out the channel tag on each log lookup and hard-code the SDK tag in one place. The two orientation tests differ only in one word, and the exit test repeats its key-press and dialog-click steps. This makes each test's real assertions hard to see and invites small drift between copies. The suite should read as a set of distinct claims about Init, with every existing check kept exactly as strict as it is now.

Most tests in this class drive Init through a GameActivity and then read back what the channel logged under its own tag. The setup takes one of two forms. One is `Robolectric.buildActivity(GameActivity.class).create()`, sometimes followed by `.get()`, which runs only onCreate. The other is `Start.launch().get()`, which gives a fully launched game. The probing is almost always `logged(CHANNEL, prefix)`, and once `logged("GdSdk", ...)` with the SDK tag written out as a literal, even though the comment above `CHANNEL` names that tag as well.

The weakness is repetition, not wrong behaviour. The portrait and landscape tests are the clearest case. They differ only in the `@Config(qualifiers = "land")` annotation and in the last word of the expected string, `PORTRAIT` against `LANDSCAPE`. Everything else is copied, including the game id 1234567 and the "initSdk" prefix. If the manifest game id or the log format ever changes, both copies have to change together. Nothing ties them together except care.

The retry test has the same issue in miniature. It repeats `logged(CHANNEL, "initSdk gameId=0").size()` three times and pairs `ShadowLooper.runMainLooperOneTask()` with a count check twice. The exit test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` with the key code written twice per call. It also clicks a dialog button and idles the looper as two separate steps, twice. The comments in that test already describe these as single actions ("Cancel only logs...", "confirming it finishes..."), but the code spells each one out in two lines.

I want small private helpers placed next to the existing `idle()`, because that is already where this class keeps its looper plumbing. `createGame()` returns the bare activity after onCreate. `launchGame()` wraps `Start.launch().get()` and declares `throws Exception`, as the test methods already do, so whatever `launch` may throw still passes through. `channel(prefix)` reads the channel's log under `CHANNEL`. `clickAndIdle(dialog, which)` presses a dialog button and then idles. `pressKey(game, keyCode)` sends a key-down for a code and returns whether it was consumed. `assertCreateInitialisesChannel(orientation)` creates a bare game and checks the single expected init line. The SDK tag becomes a constant `SDK` beside `CHANNEL`, and the comment on `CHANNEL` changes so it no longer names the other tag inline.

I considered merging the two orientation tests into one parameterised test. That would need a different runner or a new dependency. It would also lose the per-method `@Config` qualifier, which is the simplest way Robolectric offers to switch the device configuration. Keeping two test methods that share one assertion helper keeps the qualifier visible and the test names unchanged. The duplicated expectation then lives in one place.

For the retry test I thought about a helper that runs one task and returns the new count. Hiding `runMainLooperOneTask` inside a helper would blur what the test is about, which is that exactly one looper task yields exactly one more init. So I keep that call in the test body. The failing prefix goes into a local variable, and the two task-then-count pairs become a loop over the expected counts 2 and 3. The first assertion of 1 stays before the loop, because it is checked right after create, before any looper task runs.

The checks have to stay exactly as strict. Take the portrait case. Today the test builds the activity and asserts `List.of("initSdk gameId=1234567 orientation=PORTRAIT")` against `logged(CHANNEL, "initSdk")`. With the helper called as `assertCreateInitialisesChannel("PORTRAIT")`, the expected list is built by joining "initSdk gameId=1234567 orientation=" with "PORTRAIT". That gives the same single string, compared against the same lookup, so a second init line or a different game id still fails. In the landscape test, `"LANDSCAPE"` produces "initSdk gameId=1234567 orientation=LANDSCAPE", as the literal does today.

For the exit test, `pressKey(game, KeyEvent.KEYCODE_BACK)` calls `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That is the very call the test makes now, and `assertTrue` still wraps its result. The volume-up press keeps its `assertFalse`. After it, the `assertSame` against the latest dialog still follows, so a stray dialog would still be caught. `clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE)` performs the click and then idles in that order, as now. That order matters because the comments say the exit events are handled on the looper.

One detail in the login test has to survive. Its first `gameLogin` happens before any idle, and the test asserts that `channel("login")` is empty at that point. The broader "login" prefix must stay as it is rather than become "login sid=", or the check would loosen. Likewise the final count of 2 for "login sid=" right after the second `gameLogin`, with no idle in between, is what pins down that login goes out at once after init. That stays, just through `channel`. `createGame()` returns `.create().get()`, exactly what the login test builds now, so `game` is the same object type.

The logout and role-data tests only change their setup line to `launchGame()` and, for role data, the lookup to `channel("submitRoleData")`. The role bean and the loop over types 1 to 5 stay inline. They are used once and are the substance of that test, so moving them into a helper would only hide what is being submitted. The expected `submitted` string and the two-element list check are untouched.

I assume `logged` returns a `List<String>`. The tests compare its result to `List.of(...)` of strings and read `.get(0)` as a string, so that is almost certainly its type, and `channel` declares it so. The imports of `Robolectric`, `Start`, `ShadowLooper`, `KeyEvent` and `DialogInterface` are all still used, now partly from the helpers. `Config` is still used by the landscape test, so no import changes.

A reviewer should see that the set of test methods, their names and their annotations are unchanged. Every assertion is still present with the same expected values and the same comparison. Apart from the retry test's local variable and loop, the only new code is helpers that inline back to the original expressions. The comments that describe timing, such as init success arriving only on idle or the app logout listener running on the looper, still sit above the lines they explain.

After this, a change to either log tag or to the way the exit dialog is driven touches one place. New tests for Init can reuse the same small vocabulary of creating, launching, reading the channel and pressing keys or buttons.

@@ -41,27 +41,62 @@
 public class InitTest {
 
     /**
-     * Tag the channel logs under; GdSdk is the SDK's own tag.
+     * Tag the channel logs under.
      */
     private static final String CHANNEL = "UCGameSdk";
 
+    /**
+     * The SDK's own tag.
+     */
+    private static final String SDK = "GdSdk";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bare GameActivity where only onCreate has run, so Init.activityCreate has started the init. */
+    private static GameActivity createGame() {
+        return Robolectric.buildActivity(GameActivity.class).create().get();
+    }
+
+    /** A game fully launched by Start.launch. */
+    private static GameActivity launchGame() throws Exception {
+        return Start.launch().get();
+    }
+
+    /** What the channel logged under its own tag, starting with the given prefix. */
+    private static List<String> channel(String prefix) {
+        return logged(CHANNEL, prefix);
+    }
+
+    /** Clicks a dialog button, then idles so the event it causes is handled on the looper. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Sends a key-down for the code and returns whether the game consumed it. */
+    private static boolean pressKey(GameActivity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Creates a bare game and expects exactly one init with the manifest game id and orientation. */
+    private static void assertCreateInitialisesChannel(String orientation) {
+        createGame();
+        assertEquals(List.of("initSdk gameId=1234567 orientation=" + orientation), channel("initSdk"));
     }
 
     @Test
     public void activityCreateInitialisesChannelWithManifestGameIdAndOrientation() {
         // Only onCreate runs, where Init.activityCreate starts the channel's init; the orientation
         // follows the device configuration.
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals(List.of("initSdk gameId=1234567 orientation=PORTRAIT"), logged(CHANNEL, "initSdk"));
+        assertCreateInitialisesChannel("PORTRAIT");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeActivityInitialisesChannelInLandscape() {
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals(List.of("initSdk gameId=1234567 orientation=LANDSCAPE"), logged(CHANNEL, "initSdk"));
+        assertCreateInitialisesChannel("LANDSCAPE");
     }
 
     @Test
@@ -72,41 +107,42 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("app_game_id");
         Init.appCreate(app);
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals(1, logged(CHANNEL, "initSdk gameId=0").size());
+        createGame();
+        String failedInit = "initSdk gameId=0";
+        assertEquals(1, channel(failedInit).size());
 
         // Each single main-looper task yields exactly one more init, so a failure schedules one
         // retry at a time rather than looping at once.
-        ShadowLooper.runMainLooperOneTask();
-        assertEquals(2, logged(CHANNEL, "initSdk gameId=0").size());
-        ShadowLooper.runMainLooperOneTask();
-        assertEquals(3, logged(CHANNEL, "initSdk gameId=0").size());
+        for (int expected = 2; expected <= 3; expected++) {
+            ShadowLooper.runMainLooperOneTask();
+            assertEquals(expected, channel(failedInit).size());
+        }
     }
 
     @Test
     public void loginAskedBeforeInitStartsOnInitSuccessAndAfterInitAtOnce() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        GameActivity game = createGame();
         List<LoginInfoBean> logins = new ArrayList<>();
         Init.gameLogin(game, logins::add);
         // Init has not finished yet, so the login is held and nothing reaches the channel.
-        assertTrue(logged(CHANNEL, "login").isEmpty());
+        assertTrue(channel("login").isEmpty());
 
         // Idling delivers init success, which starts the held login; its data carries the
         // channel's sid and the game id.
         idle();
         assertEquals(1, logins.size());
         assertEquals(0, logins.get(0).getStatus());
-        assertEquals(logged(CHANNEL, "login sid=").get(0), "login sid=" + logins.get(0).getData().getString("sid"));
+        assertEquals(channel("login sid=").get(0), "login sid=" + logins.get(0).getData().getString("sid"));
         assertEquals(1234567, logins.get(0).getData().getInt("gameId"));
 
         // After init, login goes to the channel at once, without idling.
         Init.gameLogin(game, logins::add);
-        assertEquals(2, logged(CHANNEL, "login sid=").size());
+        assertEquals(2, channel("login sid=").size());
     }
 
     @Test
     public void logoutCallsListenerAtOnceAndSavedListenerOnChannelLogout() throws Exception {
-        GameActivity game = Start.launch().get();
+        GameActivity game = launchGame();
         List<String> calls = new ArrayList<>();
         Init.setAppLogoutListener(game, () -> calls.add("app"));
         Init.gameLogout(game, () -> calls.add("game"));
@@ -120,7 +156,7 @@
 
     @Test
     public void gameLogSubmitsRoleDataForEnterAndExitOnly() throws Exception {
-        GameActivity game = Start.launch().get();
+        GameActivity game = launchGame();
         ReportingLogBean role = new ReportingLogBean();
         role.setPlayerId("p-9");
         role.setPlayerName("勇者");
@@ -135,30 +171,28 @@
             Init.gameLog(game, role);
         }
         String submitted = "submitRoleData roleId=p-9 roleName=勇者 roleLevel=12 roleCTime=1700000000 zoneId=s-3 zoneName=三区";
-        assertEquals(List.of(submitted, submitted), logged(CHANNEL, "submitRoleData"));
+        assertEquals(List.of(submitted, submitted), channel("submitRoleData"));
     }
 
     @Test
     public void exitDialogCancelOnlyLogsAndExitFinishesAndEndsProcess() throws Exception {
-        GameActivity game = Start.launch().get();
+        GameActivity game = launchGame();
         Init.appLogout(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel only logs onExitCanceled; the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, logged("GdSdk", "call Init.SDKEventReceiver.onExitCanceled").size());
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, logged(SDK, "call Init.SDKEventReceiver.onExitCanceled").size());
         assertFalse(game.isFinishing());
 
         // Volume-up is not consumed and opens no dialog, so the latest dialog is still the
         // cancelled one.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(game, KeyEvent.KEYCODE_VOLUME_UP));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // Back is consumed and opens a new exit dialog; confirming it finishes the activity and
         // kills the process.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
